The interstitial shown after the splash and on toolbar clicks always asks the ad loader for the same four placement names, and that list is written out twice, once in each path. Trying another order, dropping a placement or adding a new one for an experiment means changing code in two spots and shipping a new build. I want the placement list to be replaceable at runtime, for example from remote configuration, with both paths always using the same current list. Bad input such as an empty list or blank names must be refused. The defaults and all other ad rules must stay exactly as they are.

Today both the splash path and the toolbar path build their placement request inline. Each one creates a new ArrayList, adds "ab_interstitial_h", "ab_interstitial_m", "ab_interstitial" and "mp_interstitial" in that order, and passes it to AdLoader.getReadyAd together with the two slot names. The comments next to those blocks already say that the toolbar path uses the same four placements as the splash path, but nothing in the code enforces it. Those are simply two copies that happen to match.

The names hint at experiments, with "ab_" prefixes and "_h"/"_m" variants, and that is exactly where a fixed list hurts. The only way to change the waterfall is to edit both copies and rebuild. Sooner or later someone edits one copy and not the other, and the two entry points quietly diverge.

What I want is one ordered placement list owned by the companion. It starts as the four names in today's order, and callers can replace it through the companion. I put it on the companion rather than on the activity because every ad decision already runs there, and callers reach it as MainActivity.companion. BrowserApp and FilesActivity use it that way, so any configuration code can set the list at startup without needing an activity instance.

I considered moving the list into UserPreferences. I reject that because it would create a new stored setting and a format that saved data would then depend on. It would also need preference methods this class does not own. An in-memory list that falls back to the built-in defaults does the job without touching persisted state. If a remote value should survive restarts, whoever fetches it can set it again on each launch.

The field is volatile. A configuration callback may well run on a background thread, and the next splash or toolbar decision should see the new list. The value is always an unmodifiable list, so what the getter returns cannot be changed behind the companion's back.

The setter copies its argument before storing it, so later changes to the caller's list have no effect. The new list is only assigned after every entry has passed validation. A bad list therefore throws and leaves the previous list in place. A half-applied list never becomes visible.

I refuse an empty list with IllegalArgumentException. An empty request would make getReadyAd come back empty every time, so both paths would always take the fallback. That would silently turn these ad paths into something else, which is not what a configuration change should be able to do. I also refuse null or blank names, with the offending list in the message.

Duplicates are not an error. A repeated name keeps only its first position, because asking the loader twice for the same placement in one request has no meaning, and dropping the repeat is harmless. A null list argument is handled the way the rest of this file handles non-null parameters, through Intrinsics.checkParameterIsNotNull. There is also a reset method that goes back to the built-in four, so a caller can undo an experiment without restating the default names.

Each request gets its own fresh ArrayList copied from the current list. That matters for two reasons. First, getReadyAd is called today with an ArrayList<String>, and I keep passing exactly that type rather than the unmodifiable List, because I cannot assume the loader accepts a general List or never modifies what it is given. Second, a replacement arriving while a request is being built cannot change that request halfway. Both paths go through one small private helper that makes this copy, and that replaces the two inline five-line blocks. The comments next to them now describe a copy of the current list instead of "the four placement names".

Take a first example where nobody calls the setter. Today the splash path calls getReadyAd with [ab_interstitial_h, ab_interstitial_m, ab_interstitial, mp_interstitial] plus "slot_tab_InterstitialAd" and "slot_video_InterstitialAd". Afterwards it passes exactly the same four names in the same order with the same two slots. The toolbar path, and FilesActivity through showAd, see no difference at all.

For a second example, say configuration sets [mp_interstitial, ab_interstitial, mp_interstitial]. The stored list becomes [mp_interstitial, ab_interstitial], and the next splash or toolbar decision passes that two-element ArrayList to the loader. If configuration then sets [ab_interstitial, " "], the call throws IllegalArgumentException and the next request still uses [mp_interstitial, ab_interstitial].

Nothing else moves. The ads-enabled check, the isPreferencesReady() gate, the network check, the 30-minute comparison against the stored last ad time, the stamping after show(), the fallback when no ad is ready and every analytics event name all stay exactly as they are. The slot names stay fixed too; this option covers placements only. The class header comment gains a sentence saying that the splash and toolbar paths take their placements from this replaceable ordered list, so it keeps describing the class correctly. The java.util imports grow by Arrays, Collections and List.

A test should pin down several things. With no setter call, both paths pass the four default names in their current order. After the setter is called, both paths pass the same new list. Empty lists and lists with null or blank entries throw and leave the previous list intact. Duplicates collapse to their first position. Changing the caller's list after the setter returns does not change what the loader receives. The getter's result cannot be modified. Reset brings back the defaults. Each loader call should also receive a distinct ArrayList instance, so one request cannot leak into the next.

@@ -5,7 +5,8 @@
  * interstitial on every resume. Its companion applies one rule across the splash, toolbar and
  * resume paths: ads must be enabled and more than 30 minutes (1,800,000 ms) must have passed since
  * the stored last ad time, which each shown or started ad overwrites. The splash and toolbar paths
- * log each step as a named analytics event.
+ * ask the ad loader for a ready interstitial from an ordered placement list, four built-in names
+ * unless replaced at runtime through the companion, and log each step as a named analytics event.
  */
 package polaris.downloader;
 
@@ -25,7 +26,10 @@
 import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -178,6 +182,61 @@
     }
 
     public static final class Companion {
+        /**
+         * The placements tried by the splash and toolbar paths until another list is set, in the
+         * order the loader receives them.
+         */
+        private static final List<String> DEFAULT_INTERSTITIAL_PLACEMENTS =
+                Collections.unmodifiableList(Arrays.asList(
+                        "ab_interstitial_h", "ab_interstitial_m", "ab_interstitial", "mp_interstitial"));
+
+        /**
+         * The current placement list, always unmodifiable and never empty. Volatile so a list set
+         * from a background thread is seen by the next splash or toolbar decision.
+         */
+        private volatile List<String> interstitialPlacements = DEFAULT_INTERSTITIAL_PLACEMENTS;
+
+        /**
+         * Replaces the ordered placement list that the splash and toolbar paths hand to the ad
+         * loader. The list is copied, so later changes to the argument have no effect; repeated
+         * names keep only their first position. An empty list or a null or blank name throws
+         * IllegalArgumentException and leaves the current list in place.
+         */
+        public final void setInterstitialPlacements(List<String> placements) {
+            Intrinsics.checkParameterIsNotNull(placements, "placements");
+            if (placements.isEmpty()) {
+                throw new IllegalArgumentException("At least one interstitial placement is required");
+            }
+            ArrayList<String> copy = new ArrayList<>(placements.size());
+            for (String placement : placements) {
+                if (placement == null || placement.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Blank interstitial placement in " + placements);
+                }
+                if (!copy.contains(placement)) {
+                    copy.add(placement);
+                }
+            }
+            this.interstitialPlacements = Collections.unmodifiableList(copy);
+        }
+
+        /** Goes back to the four built-in placements. */
+        public final void resetInterstitialPlacements() {
+            this.interstitialPlacements = DEFAULT_INTERSTITIAL_PLACEMENTS;
+        }
+
+        /** The placement list in use now, unmodifiable. */
+        public final List<String> getInterstitialPlacements() {
+            return this.interstitialPlacements;
+        }
+
+        /**
+         * A fresh, mutable copy of the current list for one loader request, so the loader never
+         * holds the shared list and a concurrent replacement cannot change a request midway.
+         */
+        private ArrayList<String> newPlacementRequest() {
+            return new ArrayList<>(this.interstitialPlacements);
+        }
+
         /**
          * Decides whether to show an interstitial after the splash. With ads enabled,
          * isPreferencesReady() false, a network and more than 30 minutes since the last ad, a
@@ -240,13 +299,10 @@
                             // Reached only when more than 30 minutes have passed; e.g. a last ad
                             // 20 minutes ago (1,200,000 ms) fails the test and the method returns
                             // with with_network as the last event logged.
-                            ArrayList<String> placements = new ArrayList<>();
-                            placements.add("ab_interstitial_h");
-                            placements.add("ab_interstitial_m");
-                            placements.add("ab_interstitial");
-                            placements.add("mp_interstitial");
-                            // The four placement names and two slot names go to the loader
-                            // together; a null result takes the fallback below.
+                            // A fresh copy of the current placement list (the four defaults
+                            // unless replaced) goes to the loader with the two slot names; a
+                            // null result takes the fallback below.
+                            ArrayList<String> placements = newPlacementRequest();
                             NativeAd ad = AdLoader.getReadyAd(BrowserApp.companion.getInstance(), placements, "slot_tab_InterstitialAd", "slot_video_InterstitialAd");
                             AnalyticsTracker.getInstance().logEvent("ad_splash_all_meetrule", null);
                             if (ad != null) {
@@ -344,13 +400,9 @@
                         }
                         // at most one interstitial every 30 minutes
                         if (currentTimeMillis - preferences2.getLastAdTime() > 1800000L) {
-                            // Same four placements and two slots as the splash path; a null result
+                            // Same placement list and two slots as the splash path; a null result
                             // leads to the fallback below.
-                            ArrayList<String> placements = new ArrayList<>();
-                            placements.add("ab_interstitial_h");
-                            placements.add("ab_interstitial_m");
-                            placements.add("ab_interstitial");
-                            placements.add("mp_interstitial");
+                            ArrayList<String> placements = newPlacementRequest();
                             NativeAd ad = AdLoader.getReadyAd(BrowserApp.companion.getInstance(), placements, "slot_tab_InterstitialAd", "slot_video_InterstitialAd");
                             AnalyticsTracker.getInstance().logEvent("ad_toolbarclick_all_meetrule", null);
                             if (ad != null) {
